Locale names written with hyphens, such as "en-US", are not understood when they are turned into a Locale. The whole text ends up as the language and the country stays empty, so number and date formatting cannot pick the right regional conventions. Browsers and many other sources write names this way. A hyphenated language and region, with or without a trailing variant, should give the same Locale as its underscore spelling. Names containing an underscore must resolve as they do today, and so must hyphenated names whose second part is not a region, such as "zh-Hant-TW".

getLocale resolves the name through getLocaleName and then splits it by looking for an underscore. That is the only separator it knows. When theFirstSeperatorIndex is negative, the code takes the branch for a bare language and assigns the entire name to theLanguage. A hyphenated name holds no underscore, so it always lands there, and theCountry and theVariant keep the empty strings they start with.

Take "en-US" under the present lines. indexOf('_') gives -1, theLanguage becomes "en-US" and the country stays empty. The comment further down says the Locale constructor lowercases the language, so the result is a Locale whose language is "en-us", which is no real language code. PRNumberFormat and PRDateFormat both ask for locales through this method, the latter for its DateFormatSymbols, so a lookup by country has nothing to work with. Some library code may still make sense of such a string, but I do not want to depend on that.

The smallest idea is to replace every hyphen with an underscore before splitting, but that is wrong for a good share of language tags. "zh-Hant-TW" would give the country "HANT" and the variant "TW", and "de-1996" would give a country of "1996". The three-part split has nowhere to put a script, and dropping it silently would lose the difference between two ways of writing a language. I prefer to leave such names exactly as they resolve today rather than swap one poor answer for another that looks plausible.

So I choose the separator once per name, in a small private helper, and let the existing split use it. The helper answers with a hyphen only when the name has no underscore, at least two characters stand before the first hyphen, and the second part is a region, meaning two letters or three digits. In every other case it answers with an underscore, and the split behaves as it does now. The two-character minimum keeps tags that open with "i-" or "x-" out, because their first part is a prefix and not a language.

With the new lines "en-US" gets '-' as its separator, the first index is 2, the language is "en" and the country is "US". "no-NO-NY" finds its second separator at index 5 and yields language "no", country "NO" and variant "NY", just as "no_NO_NY" does. "es-419" gives the country "419". "zh-Hant-TW" still goes whole into theLanguage, because "Hant" has four letters and fails the region test.

Names that mix both characters need care, since the underscore is already meaningful there. "en_US_a-b" splits today into "en", "US" and "a-b", and because any underscore rules the hyphen out, it keeps doing so. For hyphenated names, whatever follows the second separator stays whole as the variant, which is the rule the underscore form already follows. "en-US-a-b" therefore gives the variant "a-b", with its inner hyphen untouched. A trailing hyphen, as in "en-US-", simply leaves the variant empty.

I leave getLocaleName alone. It hands back the name itself, PRNumberFormat calls it directly, and rewriting the spelling there would change a string that callers may compare or use as a key. The name cache also keeps storing under the spelling it was asked for, so "en-US" and "en_US" occupy two entries that hold equal Locales. The reverse entry is written from the Locale's own toString and reads "en_US" for both, so formats for the two spellings probably end up shared. The region test runs only while a name is being parsed, so a small regular expression is cheap enough. The comments that speak of a second underscore, and of a name being just a language, need to follow the new behaviour.

A test should pin getLocale(2, "en-US") as equal to getLocale(2, "en_US"), and do the same for a lower-case "en-us", for "es-419" and for "no-NO-NY". It should also hold the other side steady: "en", "en_US_a-b", "zh-Hant-TW" and "de-1996" must give the same language, country and variant as before. Finally, getLocaleName(2, "en-US") should still return "en-US", so that nobody later moves the conversion into the name lookup without noticing.

@@ -278,6 +278,38 @@
     return aLocaleName;
   }
 
+  /**
+   * Finds the character that separates the parts of a locale name. This is the underscore, unless the name holds none
+   * and is a hyphenated language and region such as "en-US" or "es-419". The second part of any other hyphenated name,
+   * for example "zh-Hant-TW" or "de-1996", is not a country, so such a name is not split.
+   */
+  private static final char getLocaleSeparator(String aLocaleName)
+  {
+    int theHyphenIndex = aLocaleName.indexOf('-');
+
+    // A single character before the hyphen is a prefix as in "x-" or "i-", not a language
+    if ((theHyphenIndex < 2) || (aLocaleName.indexOf('_') >= 0))
+    {
+      return '_';
+    }
+
+    int theRegionEnd = aLocaleName.indexOf('-', (theHyphenIndex + 1));
+
+    if (theRegionEnd < 0)
+    {
+      theRegionEnd = aLocaleName.length();
+    }
+
+    String theRegion = aLocaleName.substring((theHyphenIndex + 1), theRegionEnd);
+
+    // A region is either two letters or three digits
+    return theRegion.matches("[A-Za-z]{2}|[0-9]{3}") ? '-' : '_';
+  }
+
+  /**
+   * Return the Locale for the given name, or for the default name if none is provided. Language, country and variant
+   * may be separated by underscores ("en_US") or by hyphens ("en-US").
+   */
   public static final Locale getLocale(int aLocaleType, String aLocaleName)
   {
     aLocaleName = getLocaleName(aLocaleType, aLocaleName);
@@ -290,18 +322,20 @@
       String theCountry = "";
       String theVariant = "";
 
-      int theFirstSeperatorIndex = aLocaleName.indexOf('_');
+      char theSeparator = getLocaleSeparator(aLocaleName);
+
+      int theFirstSeperatorIndex = aLocaleName.indexOf(theSeparator);
 
       if (theFirstSeperatorIndex < 0)
       {
-        // just a language
+        // just a language, or a hyphenated name that cannot be split into language and country
         theLanguage = aLocaleName;
       }
       else
       {
         theLanguage = aLocaleName.substring(0, theFirstSeperatorIndex);
 
-        int theSecondSeperatorIndex = aLocaleName.indexOf('_', (theFirstSeperatorIndex + 1));
+        int theSecondSeperatorIndex = aLocaleName.indexOf(theSeparator, (theFirstSeperatorIndex + 1));
 
         if (theSecondSeperatorIndex < 0)
         {
@@ -312,7 +346,7 @@
         {
           // language with country and variant
           theCountry = aLocaleName.substring((theFirstSeperatorIndex + 1), theSecondSeperatorIndex);
-          // Text after the second underscore is kept whole, so "a_b_c_d" gives language "a",
+          // Text after the second separator is kept whole, so "a_b_c_d" gives language "a",
           // country "b" and variant "c_d".
           theVariant = aLocaleName.substring(theSecondSeperatorIndex + 1);
         }
@@ -322,7 +356,8 @@
 
       gName2LocaleMap.put(aLocaleName.intern(), theLocale);
       // The Locale constructor lowercases the language and uppercases the country. For example,
-      // "EN_us" is cached under "EN_us", while its reverse entry reads "en_US".
+      // "EN_us" is cached under "EN_us", while its reverse entry reads "en_US". A hyphenated
+      // "en-us" is likewise cached under its own spelling, with the reverse entry "en_US".
       gLocale2NameMap.put(theLocale, theLocale.toString());
     }
 
